The enquete result list shows each choice with its raw answer count, so to see how the answers split, a reader has to add up the rows and work out each choice's share by hand. The result screen should be able to show, next to each count, that choice's share of all answers as a whole percentage, for example "3 (38%)". Screens and tests that read the plain count must keep seeing exactly the text they see today, so the share should appear only when a screen asks for it.

Today the adapter reads three columns in bindView: id, title and answered. The answered column is read with getString and passed straight to answerCountTextView.setText. Each row therefore knows only its own count. Nothing in the adapter ever looks at the counts in the other rows, so there is nowhere a share of the total could come from. That is the gap. The adapter's whole job is to present answer counts, and a count without its share is only half of what a result screen usually wants.

The result fragment builds the adapter from a cursor and reads ViewHolder tags. The test reaches rows through getView and reads the ViewHolder, probably to check the text of answerCountTextView. If I always appended a percentage, those checks would start seeing different text. So the share has to be opt-in. I add a boolean that defaults to false, with a public setter and getter. While the flag is off, bindView passes the answered string to setText exactly as now, including a null or any other string the column holds. Turning the flag on calls notifyDataSetChanged so that visible rows bind again with the new text.

Computing the share needs the total over every row. One option is to sum the column in bindView each time a row binds. That walks the whole cursor once per row, which makes a full bind quadratic. The lists are short, but a fling still rebinds rows constantly. So I cache the total in an int field, with -1 meaning not yet known, and fill it lazily the first time a percentage is needed.

The awkward part of the cache is knowing when it goes stale. The adapter registers a content observer, and CursorAdapter probably answers cursor changes, swapCursor and changeCursor by calling notifyDataSetChanged or notifyDataSetInvalidated on itself. Overriding both to reset the cached total before calling super covers all of those paths in one place. I don't need to override swapCursor, and I don't need to track which cursor the total came from. The new setter also goes through notifyDataSetChanged, so toggling the flag drops the cache as a side effect, which is harmless.

Summing walks the same cursor that bindView was handed, and bindView relies on that cursor's position. getTotalAnswered therefore saves the position first, moves to the first row, walks to the end, and then moves back to the saved position. The code that follows in bindView still reads cursor.getPosition() to pick the top, middle or bottom frame. I call the formatting before that read, so the restore has to be exact, and it is, because the saved index is put back with moveToPosition.

The column stays text, because answered is read as a string everywhere and I don't want to change how the value is read or stored. Parsing goes through a small helper that returns -1 for null, non-numeric or negative values. It trims the value before calling Integer.parseInt, so a null throws NullPointerException at the trim, and the helper catches that along with NumberFormatException. When summing, rows that can't be parsed are skipped. When formatting, a row whose own value can't be parsed keeps its text unchanged instead of showing a made-up share. If the total comes to zero, for example when every choice has "0" answers, dividing would be meaningless, so those rows also keep the plain count rather than showing "0 (0%)".

For rounding I use Math.round(count * 100f / total). Take four rows with answered "3", "1", "0" and "4". The total is 8. With the flag off, the rows show "3", "1", "0" and "4", just as they do now. With the flag on, they show "3 (38%)", "1 (13%)", "0 (0%)" and "4 (50%)", because 37.5 and 12.5 both round up. The percentages can add up to slightly more or less than 100. That is normal for rounded shares, and I'd rather be honest per row than fudge one row to force the sum.

A second example: a single row with answered "5" and the flag on shows "5 (100%)". The frame logic still skips the background switch, because getCount() is 1. With answered "abc" in one row and "2" in another, the total is 2. The "abc" row shows "abc" and the other shows "2 (100%)".

The percentage text is built by plain string concatenation, not with a locale-dependent format. That keeps the digits the same as the raw count, which is also produced without formatting. It also leaves the count exactly as stored, with only a suffix added, so anything that reads the leading number still finds it. I also fix the inline comment that says answered is "shown unchanged", since that now holds only while the flag is off, and the header comment gets a sentence about the optional share.

The get() method, isEmpty, newView with its fixed 60 pixel height, the ViewHolder fields and the frame selection all stay as they are. None of them depend on the count text. The constructor signature doesn't change either, so the fragment's call and the test's getView path compile and behave as before.

A test should pin down four things. First, with the flag left at its default, every answerCountTextView holds the raw answered string. Second, with the flag on, the four-row example above yields "3 (38%)", "1 (13%)", "0 (0%)" and "4 (50%)". Third, an all-zero column keeps plain "0" texts. Fourth, after changeCursor to a cursor with different counts, the shares reflect the new total and not the cached one. It is also worth asserting that the cursor passed to bindView ends on the same position it started on, because the frame choice depends on it.

@@ -1,7 +1,8 @@
 /*
  * Shows enquete choices with their answer counts, one framed row per cursor row, using top, middle
  * and bottom frames. newView sizes the title and caches both TextViews. bindView fills them from
- * the id, title and answered columns.
+ * the id, title and answered columns. When enabled, each count is followed by its share of the
+ * total answers in whole percent.
  */
 package jp.allania.android.adapter;
 
@@ -28,10 +29,29 @@
     private int mMiddleBackgroundRes = R.drawable.border_frame;
     private int mBottomBackgroundRes = R.drawable.border_bottom_round_frame;
 
+    /** Whether each count is followed by its share of all answers. Off by default. */
+    private boolean mShowPercentage = false;
+
+    /** Cached sum of the answered column, or -1 when it has to be computed again. */
+    private int mTotalAnswered = -1;
+
     public EnqueteChoiceAnswerAdapter(Context context, Cursor c) {
         super(context, c, FLAG_REGISTER_CONTENT_OBSERVER);
 
         mLayoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Enables or disables showing each choice's share of all answers after its count, such as
+     * "3 (38%)". Visible rows are bound again.
+     */
+    public void setShowPercentage(final boolean show) {
+        mShowPercentage = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPercentage() {
+        return mShowPercentage;
     }
 
     /**
@@ -53,17 +73,29 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        mTotalAnswered = -1;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mTotalAnswered = -1;
+        super.notifyDataSetInvalidated();
+    }
+
+    @Override
     public void bindView(View view, Context context, Cursor cursor) {
         final ViewHolder holder = (ViewHolder) view.getTag();
 
         final int id = cursor.getInt(cursor.getColumnIndex("id"));
         final String title = cursor.getString(cursor.getColumnIndex("title"));
-        // answered is read as a string and shown unchanged.
+        // answered is read as a string and shown unchanged unless the percentage is enabled.
         final String answered = cursor.getString(cursor.getColumnIndex("answered"));
 
         holder.id = id;
         holder.titleTextView.setText(title);
-        holder.answerCountTextView.setText(answered);
+        holder.answerCountTextView.setText(formatAnswered(answered, cursor));
 
         // 先頭・末尾・中間で枠の背景を切り替える
         final int pos = cursor.getPosition();
@@ -98,6 +130,57 @@
         return view;
     }
 
+    /**
+     * Returns answered as is, or followed by its rounded share of all answers when the percentage
+     * is enabled, the value is a count and the total is above zero.
+     */
+    private String formatAnswered(final String answered, final Cursor cursor) {
+        if (!mShowPercentage) {
+            return answered;
+        }
+        final int count = parseCount(answered);
+        if (count < 0) {
+            return answered;
+        }
+        final int total = getTotalAnswered(cursor);
+        if (total <= 0) {
+            return answered;
+        }
+        final int percent = Math.round(count * 100f / total);
+        return answered + " (" + percent + "%)";
+    }
+
+    /** Sums the answered column over all rows and puts the cursor back where it was. */
+    private int getTotalAnswered(final Cursor cursor) {
+        if (mTotalAnswered >= 0) {
+            return mTotalAnswered;
+        }
+        final int saved = cursor.getPosition();
+        final int column = cursor.getColumnIndex("answered");
+        int total = 0;
+        if (cursor.moveToFirst()) {
+            do {
+                final int count = parseCount(cursor.getString(column));
+                if (count > 0) {
+                    total += count;
+                }
+            } while (cursor.moveToNext());
+        }
+        cursor.moveToPosition(saved);
+        mTotalAnswered = total;
+        return total;
+    }
+
+    /** Returns the count held in value, or -1 if it is missing, not a number or negative. */
+    private static int parseCount(final String value) {
+        try {
+            final int count = Integer.parseInt(value.trim());
+            return count < 0 ? -1 : count;
+        } catch (NullPointerException | NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public static class ViewHolder {
         public Integer id = -1;
         public TextView titleTextView;
